Search on the buy-currency screen is too literal. A stray space, words in a different order, or a name typed without its accents finds nothing, and results stay in list order, so the obvious currency can sit below accidental matches. Searching should ignore surrounding spaces and accents, accept several words in any order across code and name, and show the closest matches first in both the full and the frequent list. A blank search should show everything in its usual order. The screen also needs a way to know that a search matched nothing in either list.

filterCurrencies treats the query as one literal piece of text. If it is null or empty, both complete lists go back out. Otherwise each currency is kept when its code or its name contains the query, ignoring case. That is fine for a fragment like "eu", but it takes whatever is typed at face value, and people don't type search text that neatly.

The first weakness is whitespace. A keyboard suggestion often leaves a trailing space, so "usd" becomes "usd " with a space at the end. No code contains that, and a name only does by luck. With a currency coded USD and named "US Dollar", the present check rejects it on both fields, and the user sees an empty list for a perfectly correct code. A query that is only spaces isn't empty either, so it goes through the filter instead of restoring the lists.

The second weakness is that the query must appear as one unbroken run inside a single field. "dollar us" finds nothing when the name is "US Dollar", and "usd dollar" finds nothing because half of it is in the code and half in the name. Accents are the third: "korone" doesn't match a name such as "Koronë suedeze", because e and ë are different characters and ignoring case doesn't bring them together.

The last one is order. A plain filter keeps the order of the source list. Take AUD "Australian Dollar", RUB "Russian Ruble" and USD "US Dollar" in that order, with the query "us". All three match today, because "us" sits inside both "Australian" and "Russian", and USD comes out last. The currency most likely wanted is below two coincidences.

I want one matching rule that covers all four. The query has its accents folded and is split on whitespace into words, and empty pieces are dropped. Every word has to be found in the code or the name, but each word may be found in a different field. If no words remain, the query counts as blank and both complete lists are published, which takes in null, empty and whitespace-only input with one condition.

For ordering, each word gets a small score for how well it matches: 0 when it is the whole code, 1 when the code starts with it, 2 when some word of the name starts with it, and 3 when it only appears somewhere inside. A currency's score is the sum over the words, and lower is better. In the "us" example USD scores 1 and the other two score 3, so the result is USD, AUD, RUB. For "dollar us", USD scores 2 plus 1, AUD scores 2 plus 3, and RUB drops out because it has no "dollar".

A sum suits this better than taking only the best word. With the best word alone, a single strong hit would hide how weakly the other words match. Since every currency in one search is scored on the same number of words, the sums are directly comparable. Ties need a rule too, and sortedBy is stable, so currencies with equal scores keep the order in which the lists were supplied. That order probably means something, at least for the frequent list, so I don't want to replace it with an alphabetical one.

Widening the search shouldn't lose results people get now. If a whole phrase is contained in a code or a name, each of its words is contained there as well, so the looser rule still accepts it. I keep the ignoreCase comparisons instead of lowercasing the text, which avoids any question of which locale does the lowercasing and leaves case handling as it is. The difference people will notice is more matches, in a better order.

Accent folding uses Normalizer from the standard library: decompose the text, then strip the combining marks. It is applied to the query and to both fields, so "koronë" and "korone" behave the same. It does nothing for letters that have no decomposition, such as the Polish ł, so "zloty" still misses a name spelled with that letter. A hand-written replacement table could cover that, but it would need upkeep, and the currency code remains a reliable way to find such an entry.

I considered preparing the folded codes and names once in initArguments. That would mean holding a second representation of both lists in step with the first. Currency lists are short, so folding on each search should be cheap enough, and the stored lists can stay exactly what was passed in. That matters more now than before, because search results are reordered and the stored lists become the only record of the usual order. The comment on those fields should say so.

The screen also needs to tell an empty search result apart from lists that have simply not been filled. The class already has noAccountForCurrency, an ObservableBoolean for the similar case with accounts, so a sibling called noCurrencyForQuery fits. It is true only when both lists come back empty, because a hit in either one still gives the user something to pick. Restoring the full lists clears it, and so does initArguments, which publishes complete lists and would otherwise leave a stale value from an earlier search.

The fragment calls initArguments and observes both currency lists, and none of those signatures move. It receives the same types through the same LiveData. Showing a message for the new state is layout work that still has to be done separately; until then the flag has no visible effect. I also considered having initArguments reapply the last query, but it publishes complete lists today, and whether the search field keeps its text at that point would have to be checked first, so I leave that behaviour alone and document it.

Tests should pin the order for "us" with the three currencies above, and that "dollar us" returns USD then AUD. They should cover "usd" with a trailing space, a query of only spaces restoring both lists in their original order, and "korone" finding "Koronë suedeze". An equal-score case should show that the supplied order survives.

The flag needs its own cases: true when neither list matches, false when only the frequent list matches, false again after a blank query and after initArguments. One more worth having is a narrow search followed by a broad one, which proves that each search starts from the stored lists and not from the previous result.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen for choosing which currency to buy in an exchange. initArguments stores a full
- * and a frequent currency list and publishes both, and filterCurrencies narrows them by code or
- * name into two observable lists. getToAccounts asks the repository for accounts that can receive
+ * and a frequent currency list and publishes both. filterCurrencies searches them by code and name,
+ * publishes the matches in two observable lists with the closest first, and sets
+ * noCurrencyForQuery when neither list has a match.
+ * getToAccounts asks the repository for accounts that can receive
  * the chosen currency and publishes them once. It also sets noAccountForCurrency when none come
  * back. Progress, confirmation, approval and errors go through progressLiveData, approvalLiveData
  * and the confirmation and error helpers.
@@ -27,6 +29,8 @@
 
 import retrofit2.HttpException
 
+import java.text.Normalizer
+
 class BuyingCurrencySelectionViewModel(
     private val exchangeRepository: ExchangeRepository,
     private val analyticsManager: AnalyticsManager
@@ -36,7 +40,8 @@
     private val frequentCurrenciesLiveData = MutableLiveData<List<Currency>>()
     /**
      * These unfiltered lists are kept apart from the LiveData so each filter starts from the full
-     * set, not from the previous filtered result.
+     * set, not from the previous filtered result. They also keep the order in which the currencies
+     * were supplied, because search results are reordered by how well they match.
      */
     private var currencies = listOf<Currency>()
     private var frequentCurrencies = listOf<Currency>()
@@ -47,27 +52,35 @@
      * otherwise.
      */
     var noAccountForCurrency: ObservableBoolean = ObservableBoolean(false)
-
+    /**
+     * Set to true when the last search matched nothing in either list, and false when it matched
+     * something or when the complete lists are published.
+     */
+    val noCurrencyForQuery: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Searches both lists. The query is split into words, and a currency matches when every word
+     * is found in its code or its name, in any order and ignoring case and accents.
+     */
     fun filterCurrencies(query: String?) {
+        val words = query.orEmpty()
+            .foldAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
         when {
-            // A null or empty query restores both complete lists.
-            query.isNullOrEmpty() -> {
+            // A null, empty or blank query has no words and restores both complete lists.
+            words.isEmpty() -> {
+                noCurrencyForQuery.set(false)
                 currenciesLiveData.value = currencies
                 frequentCurrenciesLiveData.value = frequentCurrencies
             }
             else -> {
-                // This is a case-insensitive substring match on code or name; for example, query
-                // "eu" keeps a currency whose code is "EUR".
-                currenciesLiveData.value =
-                    currencies.filter { it.code.contains(
-                        query,
-                        ignoreCase = true
-                    ) || it.name.contains(query, ignoreCase = true) }
-                frequentCurrenciesLiveData.value =
-                    frequentCurrencies.filter { it.code.contains(
-                        query,
-                        ignoreCase = true
-                    ) || it.name.contains(query, ignoreCase = true) }
+                val matches = search(currencies, words)
+                val frequentMatches = search(frequentCurrencies, words)
+                currenciesLiveData.value = matches
+                frequentCurrenciesLiveData.value = frequentMatches
+                // A match in either list still gives the user something to choose.
+                noCurrencyForQuery.set(matches.isEmpty() && frequentMatches.isEmpty())
             }
         }
     }
@@ -78,6 +91,41 @@
 
     fun getFrequentCurrenciesLiveData(): LiveData<List<Currency>> {
         return frequentCurrenciesLiveData
+    }
+
+    /**
+     * Returns the currencies that match every word, closest match first. The sort is stable, so
+     * currencies with the same score keep the order they have in the source list.
+     */
+    private fun search(source: List<Currency>, words: List<String>): List<Currency> {
+        return source
+            .mapNotNull { currency ->
+                matchScore(currency, words)?.let { score -> currency to score }
+            }
+            .sortedBy { (_, score) -> score }
+            .map { (currency, _) -> currency }
+    }
+
+    /**
+     * Adds up how well each word matches the currency, where a lower score is a closer match.
+     * Returns null when any word is found in neither the code nor the name.
+     */
+    private fun matchScore(currency: Currency, words: List<String>): Int? {
+        val code = currency.code.foldAccents()
+        val name = currency.name.foldAccents()
+        val nameWords = name.split(NAME_SEPARATOR)
+        var score = 0
+        for (word in words) {
+            score += when {
+                code.equals(word, ignoreCase = true) -> SCORE_EXACT_CODE
+                code.startsWith(word, ignoreCase = true) -> SCORE_CODE_START
+                nameWords.any { it.startsWith(word, ignoreCase = true) } -> SCORE_NAME_WORD_START
+                code.contains(word, ignoreCase = true) ||
+                    name.contains(word, ignoreCase = true) -> SCORE_INSIDE
+                else -> return null
+            }
+        }
+        return score
     }
 
     /**
@@ -151,6 +199,10 @@
         return toAccountsLiveData
     }
 
+    /**
+     * Replaces both lists and publishes them complete, in the given order. Any earlier search
+     * result is dropped.
+     */
     fun initArguments(
         currencies: List<Currency>,
         frequentCurrencies: List<Currency>,
@@ -165,6 +217,7 @@
         // empty lists.
         this.currencies = currencies
         this.currenciesLiveData.value = currencies
+        noCurrencyForQuery.set(false)
     }
 
     fun sendBuyCurrencySelectionEvent() {
@@ -173,4 +226,24 @@
             Event.BuyCurrencySelectionEvent
         )
     }
+
+    /**
+     * Splits accented letters into a base letter and its marks and drops the marks, so "ë" is
+     * compared as "e".
+     */
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NAME_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Scores for a single query word, from the closest match to the loosest.
+        private const val SCORE_EXACT_CODE = 0
+        private const val SCORE_CODE_START = 1
+        private const val SCORE_NAME_WORD_START = 2
+        private const val SCORE_INSIDE = 3
+    }
 }
